The tap toast always uses plural units, so it reads "1 days", "1 hours" or "1 minutes" whenever a count is exactly one. This looks sloppy, and it shows most often in the last days before the holiday. The toast should use the singular for one and keep plurals otherwise.

Today getFullMessageTimeLeft builds its text with one fixed pattern, "%1$d days %2$d hours and %3$d minutes". The whole-day count comes from Days.daysBetween, and hours and minutes come from the Period over the same interval. The pattern hard-codes the plural words, so any count of 1 comes out ungrammatical. The method's own doc example is "1 days 5 hours and 30 minutes". A count of 1 is common: one day before the target, and in the hour from 22:00 to 23:00 every day, the toast shows "1 hours".

I want a small private static helper that formats one count with its unit. It adds "s" unless the count is exactly one. The main format then joins three of these strings with the same spaces and the same " and " as today. I could write three inline ternaries in the one format call, but that repeats the same logic three times and makes the line hard to read. Only a count of exactly one is singular. Zero stays plural ("0 days"), as English expects. The numbers still go through String.format with %d, so they are formatted under the default locale exactly as before, rather than by plain string concatenation.

Examples. For Dec 23 18:30 to Dec 25 00:00, the toast is "1 days 5 hours and 30 minutes" today and becomes "1 day 5 hours and 30 minutes". For Dec 24 22:59 to Dec 25 00:00, it is "0 days 1 hours and 1 minutes" today and becomes "0 days 1 hour and 1 minute". Counts other than one, such as "12 days 3 hours and 45 minutes", come out unchanged. The doc comment above the method quotes the old wording, so it has to be rewritten to match.

The change stays inside the toast text. The widget's digit images, the sound and the layouts are untouched, and no stored data or setting depends on this string. A test should pin the singular and the plural for each unit at the boundary values 0, 1 and 2. It could drive the tap path at a fixed clock and compare the latest toast text. Any existing test that expects the old plural-only wording for a count of one would probably need its expected text updated.

@@ -169,8 +169,9 @@
     /**
      * The whole-day count comes from Days.daysBetween, and hours and minutes from a Period over
      * the same interval. The Period's standard fields hold days separately, so its hours and
-     * minutes are the part below one day. For example, Dec 23 18:30 to Dec 25 00:00 gives "1 days
-     * 5 hours and 30 minutes".
+     * minutes are the part below one day. Each unit is singular for a count of exactly one, so
+     * Dec 23 18:30 to Dec 25 00:00 gives "1 day 5 hours and 30 minutes", and Dec 24 22:59 to Dec 25
+     * 00:00 gives "0 days 1 hour and 1 minute".
      */
     private String getFullMessageTimeLeft(CountDowns countdown) {
 
@@ -188,7 +189,16 @@
 
         Days days = Days.daysBetween(now, target);
 
-        return String.format("%1$d days %2$d hours and %3$d minutes", days.getDays(), period.getHours(), period.getMinutes());
+        return String.format("%1$s %2$s and %3$s", formatUnit(days.getDays(), "day"),
+                formatUnit(period.getHours(), "hour"), formatUnit(period.getMinutes(), "minute"));
+    }
+
+    /**
+     * Formats a count with its unit, adding "s" unless the count is exactly one; for example 1
+     * gives "1 day", and 0 or 5 give "0 days" or "5 days".
+     */
+    private static String formatUnit(int count, String unit) {
+        return String.format("%1$d %2$s%3$s", count, unit, count == 1 ? "" : "s");
     }
 
     @Override
